Upgrading the alarm table past version 2 wipes every alarm the user has set, because that step drops the table and recreates it empty. The upgrade should keep existing alarms where the old table already has the data the new table needs, with their ids and settings intact. Rows that cannot fit the new table may still be lost, as today. Upgrades that start at version 2 or later, and fresh installs, must behave exactly as they do now.

Right now the version 2 step in `upgrade` runs `DROP TABLE IF EXISTS tbl_alarm` and then creates the version 2 table from scratch. Its own comment says it discards every stored alarm. Anyone upgrading from version 1 therefore opens the app to an empty alarm list. That is the only destructive step in the loop, since step 8 uses `ALTER TABLE ... ADD` and leaves rows alone.

I want step 2 to carry rows over instead of throwing them away. The version 1 schema is not written down anywhere in this class, so I cannot hard-code a column mapping. I read the old table's columns at runtime with `PRAGMA table_info(tbl_alarm)` and build the copy from that. The old table is renamed to `tbl_alarm_old`. The version 2 table is created with the same statement as before, the rows are copied with `INSERT INTO tbl_alarm (...) SELECT ... FROM tbl_alarm_old`, and the old table is dropped. The column list is the part of the version 2 columns (`_id`, `active`, `time`, `repeat`, `notification_uri`, `vibrate`, `silent_mode`) that also exists in the old table. This keeps `_id` values, which matters if scheduled alarms refer to rows by id.

Another approach would be a series of `ALTER TABLE ADD` calls, like step 8. That cannot tighten columns to `NOT NULL` or change types, so it would not give the same schema as `create`. The file header promises that both paths end with the same columns, and rebuild-and-copy keeps that promise. Guessing default values for missing `NOT NULL` columns is the other option I reject. Inventing whether an alarm is active or vibrates is worse than the current behaviour. So if the old table lacks any of `active`, `time`, `repeat`, `vibrate` or `silent_mode`, the copy is skipped and the outcome matches today: an empty version 2 table. Rows whose required columns hold NULL are filtered out with `IS NOT NULL` conditions, so a single bad row cannot abort the insert.

Edge cases:
- If `tbl_alarm` does not exist at all, the pragma returns no rows. The rename is skipped, the create runs as before, and the required-column check returns early.
- A stray `tbl_alarm_old` left behind is dropped before the rename, so the rename cannot collide with it.
- The pragma reports names as they were declared. A column declared with different letter case would not match, and its rows would be dropped as they are today.
- `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, a failure partway through rolls back rather than leaving a half-renamed table. That still has to be checked.

The declaration of `oldColumns` sits directly in the `case 2` arm. Java scopes it to the switch block, and case 8 never touches it, so no braces are needed. I need imports for `Cursor`, `ArrayList` and `List`. Callers are unaffected: `WeightMeterDatabaseHelper` still calls `AlarmTable.upgrade(db, oldVersion, newVersion)`, and nothing public is renamed. The `create` path is untouched.

Example one: upgrading from version 1 to 8 with a table holding all seven version 2 columns and two alarms, ids 3 and 5. Today step 2 leaves an empty table and step 8 adds `custom_alarm_text` to it, so both alarms are gone. With the new lines, step 2 copies both rows with ids 3 and 5, and step 8 adds `custom_alarm_text` as NULL to each. Example two: the same upgrade where the old table has no `silent_mode` column. The check fails, nothing is copied, and the result is an empty version 2 table, the same as now.

A test should build a version 1 style table with rows and run `upgrade(db, 1, 8)`. It should then assert the row count, the preserved `_id` values and that `custom_alarm_text` is NULL. It should also cover a table missing a required column, asserting zero rows and no exception, and assert that `tbl_alarm_old` no longer exists afterwards.

@@ -5,13 +5,24 @@
  */
 package com.brinoto.android.weightmeter.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database table for the alarm entry
  */
 public class AlarmTable {
+    // Columns of the version 2 table, copied from an older table when present there
+    private static final String[] V2_COLUMNS = {
+            "_id", "active", "time", "repeat", "notification_uri", "vibrate", "silent_mode"};
+    // Columns that are NOT NULL in the version 2 table and have no default
+    private static final String[] REQUIRED_COLUMNS = {
+            "active", "time", "repeat", "vibrate", "silent_mode"};
+
     public static void create(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tbl_alarm"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -32,10 +43,15 @@
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i + 1) {
                 case 2:
-                    // Dropping the table discards every stored alarm. The new table lacks
+                    // Keep the stored alarms: move the old table aside, create the version 2
+                    // table and copy over the rows it can hold. The new table lacks
                     // custom_alarm_text because step 8, which runs later in the same loop, adds
                     // it.
-                    db.execSQL("DROP TABLE IF EXISTS tbl_alarm");
+                    List<String> oldColumns = getColumns(db, "tbl_alarm");
+                    db.execSQL("DROP TABLE IF EXISTS tbl_alarm_old");
+                    if (!oldColumns.isEmpty()) {
+                        db.execSQL("ALTER TABLE tbl_alarm RENAME TO tbl_alarm_old");
+                    }
                     db.execSQL("CREATE TABLE tbl_alarm"
                             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "active INTEGER NOT NULL, "
@@ -45,6 +61,8 @@
                             + "vibrate INTEGER NOT NULL, "
                             + "silent_mode INTEGER NOT NULL"
                             + ");");
+                    copyAlarms(db, oldColumns);
+                    db.execSQL("DROP TABLE IF EXISTS tbl_alarm_old");
                     Log.d(AlarmTable.class.getName(), "Table tbl_alarm created");
                     break;
                 case 8:
@@ -56,4 +74,44 @@
             }
         }
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyAlarms(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                Log.d(AlarmTable.class.getName(), "No alarms copied, missing column " + column);
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" IS NOT NULL");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : V2_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO tbl_alarm (" + columns + ") SELECT " + columns
+                + " FROM tbl_alarm_old WHERE " + where + ";");
+        Log.d(AlarmTable.class.getName(), "Alarms copied to tbl_alarm");
+    }
 }
